Choosing a lab on the IP address mapping screen means scrolling through every lab in one plain list, in whatever order the labs arrive. With many labs this is slow, and it is easy to tap the wrong neighbour, which maps the device to the wrong address. Let the user narrow the "Select Lab :" list by typing part of a lab's name or IP address, in any letter case and word order, and say so when nothing matches. Whatever is tapped in the narrowed list must give that lab's own name and address. Cancel and the details display stay as they are.

The picker in listLabDialogCreater is a bare AlertDialog with a title, a Cancel button and a list handed over through setAdapter. Every lab in the incoming list gets a row, in the order it arrives, and scrolling is the only way to find one. That is fine for five labs and tiresome for a hundred, especially when many names begin alike.

A wrong tap matters here more than in most pickers. The chosen row sets labIPAddress and labName, and those values probably decide which server the rest of the registration flow talks to. Helping the user reach the right row quickly is therefore worth more than cosmetic comfort.

The way the data is held stands in the way of narrowing. The method fills two string adapters side by side, arrayLabName and arrayIPAddress, and the click handler reads both at the same position. That works only while the visible rows and the address list have identical order and length. As soon as the name rows are filtered, position 0 on screen no longer means position 0 in the addresses.

Take three labs in this order: North District Lab, South District Lab, North City Lab. Today all three rows show, and tapping the third reads index 2 from both adapters, which is correct. If I merely filtered arrayLabName down to North City Lab, the tap would arrive as position 0 and arrayIPAddress would return the address of North District Lab. The name would look right and the address would be wrong, which is the worst possible outcome.

So the rows should be LabIP_List objects, not strings. An adapter over the labs themselves lets the click handler ask for the item at the tapped position and take name and address from the same object. Filtering can then reorder or shorten the rows as it likes without the pair ever coming apart, and the parallel adapters have no reason to exist.

ArrayAdapter has a built-in filter, and I consider it first. It matches prefixes of the item's text or of the words in it, working from toString. It would not find a fragment in the middle of an address, and it would depend on what LabIP_List returns from toString, which I would have to check. It also filters on a background thread, which is needless for a list of this kind. A small filterLabs method in the adapter is clearer and does exactly what is wanted.

The matching rule splits the typed text into words and keeps a lab when every word occurs somewhere in its name or address, ignoring case. With the three labs above, typing "city north" gives the words "city" and "north", and only North City Lab contains both. It becomes the single row at position 0, and tapping it yields its own address. Typing "district" leaves the first two labs in their original order.

An empty search box has to bring everything back. Trimming an empty query and splitting it gives a single empty word, and every string contains the empty string, so all labs match without a special branch. A query made only of spaces ends the same way. The name and address are joined with a space between them, and since no search word contains a space, a word can never match across the seam.

The adapter must work on a copy of the list. ArrayAdapter's clear empties the very list it was constructed with, so passing the caller's list straight in would wipe the source on the first keystroke and leave nothing to search afterwards. I give the superclass a fresh ArrayList and keep the original reference as allLabs, which is only ever read.

Some labs may come without an address. Joining the two values as strings does not throw for a missing one, so typing stays safe; the only oddity is that such a lab also matches the letters of "null", which I accept. Choosing a lab goes through the same equalsIgnoreCase check on labIPAddress as now, and I leave that logic alone: a non-empty address shows ll_ipdetails and fills tv_selectedip, an empty one hides the panel and clears the text. I only move it to selectLab so the click listener stays short.

Using my own ListView inside setView changes one piece of behaviour I have to restore by hand. A list given to the builder closes the dialog on selection by itself, while a custom view does not. I therefore create the dialog first, keep a reference to it and dismiss it after the selection is applied. The Cancel button belongs to the builder and keeps working as before.

A few details make the search pleasant. When nothing matches, the list's empty view says "No matching lab found.", so the user does not face a blank box. After each change the list jumps back to the top, otherwise a previously scrolled list could open somewhere in the middle of the results. The keyboard stays hidden until the search box is tapped, so someone who prefers to scroll sees the list at once. The search box, the message and the list are created with the builder's own context so their colours follow the dialog theme, while the rows keep using list_row_city_state and show just the lab name.

I build the dialog content in code instead of adding a layout resource. It is one text box, one list and one message in a vertical LinearLayout, and keeping it next to its listeners makes it easy to follow. The method keeps its name, its public visibility and its ArrayList parameter. PhleboLogin_Activity starts this screen with a plain Intent carrying no extras, and nothing about that alters.

A test should pin down the pairing above all: filter so that a later lab becomes the first row, tap it, and check that both the displayed name and tv_selectedip belong to that lab. Beyond that, it should cover mixed case, words in swapped order, a fragment of an address, a query with no match showing the message, and clearing the box restoring all labs in their original order. It is also worth checking that a tap closes the dialog, and that Cancel closes it with the earlier selection untouched.

@@ -8,13 +8,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.erp.hllconnect.R;
@@ -26,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabIPAddressMapping_Activity extends Activity implements View.OnClickListener {
 
@@ -94,6 +100,46 @@
     }
 
 
+    private static class LabListAdapter extends ArrayAdapter<LabIP_List> {
+
+        private final ArrayList<LabIP_List> allLabs;
+
+        LabListAdapter(Context context, ArrayList<LabIP_List> labs) {
+            // The adapter clears its own list while filtering, so it gets a copy
+            super(context, R.layout.list_row_city_state, new ArrayList<LabIP_List>(labs));
+            allLabs = labs;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getLabName());
+            return row;
+        }
+
+        // Keeps the labs whose name or IP address contains every word of the query
+        void filterLabs(String query) {
+            String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+            setNotifyOnChange(false);
+            clear();
+            for (LabIP_List lab : allLabs) {
+                if (matches(lab, words))
+                    add(lab);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(LabIP_List lab, String[] words) {
+            String labText = (lab.getLabName() + " " + lab.getLABIP()).toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!labText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public class GetLABIPDetails extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -155,14 +201,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(appcontext);
         builder.setTitle("Select Lab :");
 
-        final ArrayAdapter<String> arrayLabName = new ArrayAdapter<String>(appcontext, R.layout.list_row_city_state);
-        final ArrayAdapter<String> arrayIPAddress = new ArrayAdapter<String>(appcontext, R.layout.list_row_city_state);
-
-        for (int i = 0; i < list.size(); i++) {
-            arrayLabName.add(list.get(i).getLabName());
-            arrayIPAddress.add(list.get(i).getLABIP());
-
-        }
+        final LabListAdapter labAdapter = new LabListAdapter(appcontext, list);
+        Context dialogContext = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText edt_search = new EditText(dialogContext);
+        edt_search.setHint("Search by lab name or IP address");
+        edt_search.setSingleLine(true);
+
+        TextView tv_nomatch = new TextView(dialogContext);
+        tv_nomatch.setText("No matching lab found.");
+        tv_nomatch.setPadding(0, padding, 0, padding);
+
+        final ListView lv_labs = new ListView(dialogContext);
+        lv_labs.setAdapter(labAdapter);
+        lv_labs.setEmptyView(tv_nomatch);
+
+        LinearLayout ll_search = new LinearLayout(dialogContext);
+        ll_search.setOrientation(LinearLayout.VERTICAL);
+        ll_search.setPadding(padding, padding, padding, 0);
+        ll_search.addView(edt_search);
+        ll_search.addView(tv_nomatch);
+        ll_search.addView(lv_labs);
+        builder.setView(ll_search);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -172,26 +233,48 @@
             }
         });
 
-        builder.setAdapter(arrayLabName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int position) {
-
-                labIPAddress = arrayIPAddress.getItem(position);
-                labName = arrayLabName.getItem(position);
-                ipAddress.setText(labName);
-
-                if(!labIPAddress.equalsIgnoreCase("")){
-                    ll_ipdetails.setVisibility(View.VISIBLE);
-                    tv_selectedip.setText(labIPAddress);
-                }else{
-                    ll_ipdetails.setVisibility(View.GONE);
-                    tv_selectedip.setText("");
-                }
-
-            }
-        });
-
-        builder.show();
+        final AlertDialog labDialog = builder.create();
+
+        lv_labs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectLab(labAdapter.getItem(position));
+                labDialog.dismiss();
+            }
+        });
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                labAdapter.filterLabs(s.toString());
+                lv_labs.setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        labDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        labDialog.show();
+    }
+
+    private void selectLab(LabIP_List lab) {
+        labIPAddress = lab.getLABIP();
+        labName = lab.getLabName();
+        ipAddress.setText(labName);
+
+        if(!labIPAddress.equalsIgnoreCase("")){
+            ll_ipdetails.setVisibility(View.VISIBLE);
+            tv_selectedip.setText(labIPAddress);
+        }else{
+            ll_ipdetails.setVisibility(View.GONE);
+            tv_selectedip.setText("");
+        }
     }
 
 
